GroupItemClickAction spells out the routing of a clicked entry's kind twice, once per variant, as two identical ladders of nested negated conditions. The rule that an entry of kind 3 with no groupId selects nothing is explained in only one of them. Anyone who adds or alters a kind has to make the same change in both places, and a miss would leave the two variants behaving differently. The routing should be stated once and read in kind order, while every click keeps its present effects, including the order in which each variant performs them.

Each branch of invoke takes this.item.type.ordinal(), copies this.it into a local and walks the same ladder. Ordinal 0 shows the settings panel, 1 hides it, 2 selects a group by name and reloads the timeline, and 3 does the same by groupId if there is one. The only differences between the two ladders are the local names, ordinal against ordinal2 and tvPlayerViewModel against tvPlayerViewModel2, and the comments, which only the first copy carries. So this is one rule held in two places, and nothing keeps the copies in step.

The shape makes it worse. The conditions are negated and nested, so the case for ordinal 0 is the last thing in the ladder and the case for ordinal 3 sits deepest. To learn what a given kind does, I have to match else lines to conditions from the inside out. A flat chain that tests 0, 1, 2 and 3 in turn says the same thing directly.

What really differs between the variants is the order. The first branch launches ScheduledRefresh and has its flags set before it touches the view model. The default branch does the view-model work first, then sets cacheReady and visible and launches PeriodicRefresher. That difference has to survive, so I want a private method, dispatchItem, that holds only the routing, with each branch calling it exactly where its ladder stands now.

I considered collapsing the whole switch into a single sequence, with the routing in the middle and a variant check on either side. That would also leave one copy, but it would scatter each variant's order over several conditions, and the order is the one thing a reader needs to see at a glance here. I also leave the two launches apart, because they start different refreshers through different methods. Sharing the flag writes would save very little and hide what happens when. A switch on the enum constants would read better than ordinals, but the constant names would have to be checked first, so I stay with the ordinals the code already uses.

Take an entry with ordinal 2 and name "News". Today the first condition holds, the second holds, the third fails, and the else part calls selectGroupByName("News") and then reloadProgramTimeline(). In the flat chain the tests for 0 and 1 fail, the test for 2 holds, and the same two calls follow in the same order. Either variant gives that result, before and after.

The delicate input is ordinal 3 with a null groupId. Today the combined condition ordinal == 3 && this.item.groupId != null is false and nothing is selected or reloaded. In the chain it is the last test, with no else after it, so it falls through to nothing again. An ordinal of 4 or more does the same. The present comment says the flags above are already set, which is true only for the first variant; in a shared method it has to say that the click still raises both states, without claiming when.

Nothing a caller can observe moves. The item and the view model are still read from the same fields, and a null type would still fail at the ordinal() call, at the same point of each branch. ChannelTabItem builds this action with the item-first constructor, so it gets the default branch; that signature and its meaning stay as they are. The remark in the default branch that its dispatch matches the first one also stays true, now because both call the same method.

A test should pin down the calls for ordinals 0 to 3 under both constructors, plus ordinal 3 with a null groupId, where the view model gets no call and both states still end up true. It should also check the order: with the item-first constructor, the view-model call comes before the states are set, and with the scope-first one it comes after.

@@ -51,57 +51,33 @@
                 // launch hands the ScheduledRefresh to coroutineScope and returns without waiting
                 // for the refresh to finish.
                 BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ScheduledRefresh(this.playbackMode).refresh(cont));
-                int ordinal = this.item.type.ordinal();
-                TvPlayerViewModel tvPlayerViewModel = this.it;
-                // Dispatch on the kind's ordinal: 0 shows the settings panel, 1 hides it, 2
-                // selects a group by the entry's name and 3 selects by groupId. Both selections
-                // then reload the program timeline, and any higher ordinal does nothing.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // An ordinal-3 entry with a null groupId gets no selection and no
-                            // timeline reload, though the two flags above are already set.
-                            if (ordinal == 3 && this.item.groupId != null) {
-                                tvPlayerViewModel.selectGroup(this.item.groupId);
-                                tvPlayerViewModel.reloadProgramTimeline();
-                            }
-                        } else {
-                            tvPlayerViewModel.selectGroupByName(this.item.name);
-                            tvPlayerViewModel.reloadProgramTimeline();
-                        }
-                    } else {
-                        tvPlayerViewModel.hideSettingsPanel();
-                    }
-                } else {
-                    tvPlayerViewModel.showSettingsPanel();
-                }
+                dispatchItem();
                 return Unit.INSTANCE;
             default:
                 // Same dispatch as the first branch, but here the view-model work happens before
                 // the flags and the PeriodicRefresher launch.
-                int ordinal2 = this.item.type.ordinal();
-                TvPlayerViewModel tvPlayerViewModel2 = this.it;
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            if (ordinal2 == 3 && this.item.groupId != null) {
-                                tvPlayerViewModel2.selectGroup(this.item.groupId);
-                                tvPlayerViewModel2.reloadProgramTimeline();
-                            }
-                        } else {
-                            tvPlayerViewModel2.selectGroupByName(this.item.name);
-                            tvPlayerViewModel2.reloadProgramTimeline();
-                        }
-                    } else {
-                        tvPlayerViewModel2.hideSettingsPanel();
-                    }
-                } else {
-                    tvPlayerViewModel2.showSettingsPanel();
-                }
+                dispatchItem();
                 this.cacheReady.setValue(Boolean.TRUE);
                 this.visible.setValue(Boolean.TRUE);
                 BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new PeriodicRefresher(this.playbackMode).invoke(cont));
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Routes the entry's kind by ordinal; any ordinal above 3 does nothing. An ordinal-3 entry
+    // with a null groupId gets no selection and no reload, though the click still raises both states.
+    private void dispatchItem() {
+        int ordinal = this.item.type.ordinal();
+        if (ordinal == 0) {
+            this.it.showSettingsPanel();
+        } else if (ordinal == 1) {
+            this.it.hideSettingsPanel();
+        } else if (ordinal == 2) {
+            this.it.selectGroupByName(this.item.name);
+            this.it.reloadProgramTimeline();
+        } else if (ordinal == 3 && this.item.groupId != null) {
+            this.it.selectGroup(this.item.groupId);
+            this.it.reloadProgramTimeline();
         }
     }
 
